The router list gives every router it holds a row, and a screen has no way to narrow it. With many routers on an account, finding one means scrolling. Let a screen pass a search text so that only routers whose displayed name or sn contains it keep a row, ignoring letter case and surrounding spaces. A blank text brings every router back. The search must survive a list refresh or a newly found router, and must not alter the caller's list. The single-router guide should depend on how many routers exist, not on how many match.

The adapter holds one list of routers, `routers`, and that field does two jobs. It is the caller's own list, kept without copying, and it is also the sequence of rows. The constructor stores the reference, `setRouters` swaps it and redraws, and `addRouters` inserts at index 0 and redraws. Nothing stands between the data and the rows, so every router handed over ends up on screen.

A screen that wants a search field could filter before calling `setRouters`, but that breaks down as soon as a router arrives through `addRouters`. That method puts the new entry at the top unconditionally, so a router that has nothing to do with the search text would appear above the matches. `MeshRoutersActivity` uses both calls, `setRouters` with a fresh copy and `addRouters` for single routers, so both paths matter in practice. The screen would also have to keep its own full list and remember to re-filter each time.

So the filter belongs in the adapter, and the two jobs of `routers` need separating. I introduce `allRouters` for the caller's full list and let `routers` keep the meaning of "what has a row". When no search text is set, both fields point at the same object. That matters because the list is documented as the caller's own: a caller that changes its list and asks for a redraw still gets the same rows as today.

The other design is to leave `routers` as the full list and add a second one for the visible rows. Every place that indexes by adapter position, meaning the count, the row type, the binding and the tap handling, would then have to switch over. Missing one of them would open the wrong router on a tap, which is a nasty kind of bug. Keeping the name `routers` for the displayed sequence means position-based code stays correct without being touched.

The Android library also has the `Filterable` interface with a `Filter` that works on a background thread. I don't think it pays off here. The list is one person's routers, so a plain loop over it is cheap, and an asynchronous filter would raise ordering questions whenever `addRouters` runs while a pass is still under way. A synchronous `setFilter(String text)` followed by `notifyDataSetChanged()` fits how the other two methods already refresh.

For matching I use what the user can recognise. The row's title is most likely the ssid, with the firm string standing in when the ssid is empty, so the match follows the same fallback. If a router has an ssid, its firm string is not searched, because a hit on text that is not on the row would look like a mistake. The sn is searched as well, since two routers can easily share a name and the sn is what tells them apart.

The text is trimmed and lower-cased once, when it is set, and stored in `keyword`; each candidate value is lower-cased when compared. I use `Locale.ROOT` on both sides rather than the device locale. Under a Turkish locale, an upper-case I lowers to a dotless letter, which would make results for plain Latin names depend on the phone's language setting. This is what needs the extra `java.util.Locale` import.

Take a list of three routers with ssids "Home", "Office" and an empty one whose firm is "NH-1", with sns "A100", "B200" and "C300". Today all three always have rows. With the text " hO ", the keyword becomes "ho" and only "Home" remains, because "office", "nh-1" and the three sns do not contain it. With "nh", the third router is the only row, found through its firm. With "b2", "Office" is found through its sn.

Continuing from the "ho" case, suppose `addRouters` brings a router named "Garage" with sn "D400". It goes to index 0 of the full list, which now has four entries, but the visible list is rebuilt and still contains just "Home". A router named "Hotel" would get a row above "Home". Clearing the text makes `routers` the full list again, with the newest router at the top, exactly as though no search had happened.

The guide area is the one place where the count of rows is used for more than counting. At present `getItemCount()==1` turns on the guide and the 80dp top margin. With a filter in place, three routers narrowed to one match would suddenly show the single-router guide, although the user has plenty of routers. The condition should ask how many routers exist, so it reads `allRouters.size()==1`. Without a filter the two numbers are equal, so the layout does not change for anyone who never searches.

That size call cannot hit a null list. A row is only bound when `routers` has an element, and `routers` is either `allRouters` itself or built from it. A null list is still possible through the constructor or `setRouters`; in that case `applyFilter` passes the null straight on, and the comment at `getItemCount` says a null list reads as empty. `addRouters` keeps creating the list when there is none, now on `allRouters`, before it inserts.

Null values inside a router need care too. The ssid, the firm and the sn could each be missing, so the comparison treats a null value as no match instead of failing. A null search text is handled like a blank one, which lets a screen clear the search either way. The matches go into a new list each time, so the caller's list is never shortened or reordered by a search.

There is one limit I accept. While a filter is active, a caller that changes its own list directly will not see the change until the filter runs again, through `setFilter`, `setRouters` or `addRouters`. For that reason `setFilter` does not skip the work when the text is unchanged: calling it again with the same text is a legitimate way to pick up such changes. The cost is a redundant redraw when somebody types a trailing space, which is negligible.

A test should pin down the row count and order for the three-router example, with no text, with " hO ", and after clearing with both null and spaces. It should check that `setRouters` and `addRouters` respect an active text, and that the caller's list still holds every router afterwards. It should also bind a single match out of several routers and expect the guide to be gone, then bind a lone router and expect it to be visible. Last, a tap on a filtered row should deliver the router shown there, which probably needs an instrumented test.

@@ -23,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists routers in a RecyclerView with two row types. A local router gets a row with a "new"
  * marker and a manage button. Any other router gets a row with its online status and, when it is
- * the only row, a guide area. The list given to the constructor or setRouters is used directly,
- * and addRouters inserts into it. Taps on a row, or on the manage button, pass the router at that
+ * the only router in the whole list, a guide area. The list given to the constructor or setRouters
+ * is used directly, and addRouters inserts into it. setFilter narrows the rows to matching routers
+ * and leaves that list whole. Taps on a row, or on the manage button, pass the router at that
  * adapter position to the RecyclerItemClick set with setItemClick. That listener must be set
  * before any tap, because the handlers call it without a null check.
  */
@@ -37,7 +39,16 @@
     /**
      * Kept as the caller's own list, not copied, so addRouters changes the caller's list too.
      */
+    private List<RouterData> allRouters;
+    /**
+     * The routers that have a row, in adapter order. Without a filter this is allRouters itself.
+     * With a filter it is a separate list that holds only the matches.
+     */
     private List<RouterData> routers;
+    /**
+     * Filter text, trimmed and in lower case. Empty means that every router has a row.
+     */
+    private String keyword = "";
     /**
      * Holds only sns, filled by setsnList.
      */
@@ -63,18 +74,21 @@
 
     public RouterListAdapter(Context context, List<RouterData> routers) {
         mContext = context;
+        allRouters = routers;
         this.routers = routers;
 
     }
     /**
      * The newest router goes to index 0, the top. A null list is created first. The whole list is
-     * refreshed, not just the inserted row.
+     * refreshed, not just the inserted row. While a filter is set, the router gets a row only if
+     * it matches.
      */
     public void addRouters(RouterData data){
-        if(routers==null){
-            routers = new ArrayList<>();
-        }
-        routers.add(0,data);
+        if(allRouters==null){
+            allRouters = new ArrayList<>();
+        }
+        allRouters.add(0,data);
+        applyFilter();
         notifyDataSetChanged();
     }
     @Override
@@ -123,9 +137,10 @@
             }
             viewholder.itemIvIcon.setImageResource(resId);
            // Both branches set the margin and the guide visibility, because a recycled holder
-           // keeps the values of the last row it showed. One row gets an 80dp top margin and the
-           // guide. Two or more rows get 40dp and no guide.
-           if(getItemCount()==1){
+           // keeps the values of the last row it showed. A lone router gets an 80dp top margin and
+           // the guide. Two or more routers get 40dp and no guide. The whole list is counted, not
+           // the rows, so a filter that leaves one match does not bring up the guide.
+           if(allRouters.size()==1){
                viewholder.itemGuideLayout.setVisibility(View.VISIBLE);
                RelativeLayout.LayoutParams iconLayoutParam =  (RelativeLayout.LayoutParams)viewholder.iconLayout.getLayoutParams();
                iconLayoutParam.setMargins(0,Utils.dip2px(mContext,80),0,0);
@@ -171,11 +186,55 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. A filter that is set applies to the new
+     * list too.
      */
     public void setRouters(List<RouterData> routers) {
-        this.routers = routers;
+        allRouters = routers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the routers whose displayed name or sn contains the text. Letter case and
+     * surrounding spaces are ignored. A null or blank text shows every router again. The filter
+     * stays set for later setRouters and addRouters calls. Calling this again with the same text
+     * picks up changes that the caller made to its own list.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from allRouters. The matches go into a new list, so the caller's list is
+     * never shortened.
+     */
+    private void applyFilter() {
+        if (allRouters == null || keyword.isEmpty()) {
+            routers = allRouters;
+            return;
+        }
+        List<RouterData> matches = new ArrayList<>();
+        for (int i = 0; i < allRouters.size(); i++) {
+            RouterData data = allRouters.get(i);
+            if (matchesFilter(data)) {
+                matches.add(data);
+            }
+        }
+        routers = matches;
+    }
+
+    private boolean matchesFilter(RouterData data) {
+        // Same fallback as the row title: the firm string counts only when the ssid is empty.
+        String ssid = data.getSsid();
+        String shownName = TextUtils.isEmpty(ssid) ? data.getFirm() : ssid;
+        return containsKeyword(shownName) || containsKeyword(data.getSn());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
